The game earnings record test can pass when the feature is broken. It accepts the empty hint on the hint's own visibility value, so a hint inside a hidden container counts as shown. It reads only the first screen the record button starts, so a second one goes unnoticed, and a button that starts nothing ends in a bare null pointer error. Nothing covers a user who leaves the record screen and comes back. The test should require a hint that can really be seen, exactly one started screen, a readable failure when none starts, and the hint on a second visit too.

The present test walks one path in a single method. It signs in, clicks the record button, reads one started intent, compares the class name, builds GameShouyiRecordActivity from that intent and waits for tv_empty. Each step is sensible, but the checks at both ends are weaker than the promise in the Javadoc, which is that the button opens the per-game earnings and the empty hint shows.

The first weak spot is the visibility check. getVisibility returns only the flag set on the view itself and says nothing about its parents. Take a tv_empty whose flag is View.VISIBLE, which is 0, inside a container set to View.GONE, which is 8. Today the wait condition is true at once, the final comparison is 0 against 0, and the test passes although the user sees nothing. isShown walks up through the parents, so for the same layout it returns false. The wait then runs through its 200 rounds of 50 ms, at least ten seconds, and the assertion fails with a message about a hidden parent.

I wait on isShown as well as asserting it. If I kept waiting on the view's own flag and only asserted isShown afterwards, a container that becomes visible a moment later than the hint would turn into a false failure. The existing comparison with View.VISIBLE stays in front of the new one. When the hint itself is hidden, that comparison fails first and gives the two values; when only a parent is hidden, the second one names the cause.

The second weak spot is the click. The test takes one intent from the host's shadow and never looks again. If the handler started the record screen and then some other screen, the first intent would still match and the test would pass. Asking the shadow once more and expecting null pins the click to one screen. In the opposite case, a button that starts nothing, the intent is null today and getComponent throws a NullPointerException, which is a failure but a poor one. A null check with a message in front of the class comparison says plainly what went wrong.

The third gap is the return visit. Leaving a screen and opening it again is ordinary use, and it is where state kept outside the activity tends to show up, for example a flag that says the data has already been loaded. I have no evidence that this screen has such a fault, but the present test could not reveal one, because it builds the screen only once. The new case opens the record screen, checks the hint, takes the activity through pause, stop and destroy, and then opens it again with the same full check.

To do that without copying the whole setup, I split the long method at its natural seam. The first part, from sign-in to the recorded intent, becomes clickPointRecord; the second part, building the screen and checking the hint, becomes openRecord. pointRecordButtonOpensGameEarnings keeps its name and still covers the whole path, now as the two helpers in sequence. I considered putting the second visit at the end of that same test, but then a failure on return would be reported under the name of the button test, and the two faults would be harder to tell apart.

openRecord hands each activity a copy of the recorded intent. If the screen changed its own intent during the first visit, the second visit would otherwise start from the altered one and the case would test something else. The helper returns the ActivityController rather than the activity, because destroying the screen properly needs the controller; calling finish alone would not drive the lifecycle callbacks here.

waitFor stays as it is, including the fact that it returns quietly on timeout. It is package-private and static, so another test in the package may use it, and making it throw could change results there. Since openRecord always asserts after waiting, a timeout still ends in a failure. The header comment does need a touch, because it speaks of a single build and of tv_empty merely becoming visible.

One thing has to be checked when this runs. With two tests in the class, StubServer.start is called twice, probably within the same process. I expect it to tolerate that, since a shared test server is normally started from many tests, but I infer this rather than know it. Both tests sign in for themselves through clickPointRecord, so neither depends on the order in which they run.

@@ -2,12 +2,15 @@
  * Checks that the record button of PointDetailFragment, hosted in MyShouYiActivity, starts
  * GameShouyiRecordActivity, and that this screen shows its empty view. Login state is set in both
  * UserCache and the shared HttpHelper token before any activity is built. The recorded intent is
- * then used to build the target activity, and waitFor drains the main looper until tv_empty
- * becomes visible or 200 rounds pass.
+ * then used to build the target activity, once or twice, and waitFor drains the main looper until
+ * tv_empty is shown together with all its parents or 200 rounds pass.
  */
 package com.bratetix.commonapp.module.personalfunc.shouyi.gamerecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
 
@@ -45,11 +49,10 @@
     }
 
     /**
-     * The record button of the game points page opens the per-game earnings; games earn nothing
-     * on the stand-in server, so the empty hint shows.
+     * Signs in, clicks the record button of the game points page and returns the intent it
+     * starts. The click has to start the record screen and nothing else.
      */
-    @Test
-    public void pointRecordButtonOpensGameEarnings() throws Exception {
+    private static Intent clickPointRecord() throws Exception {
         StubServer.start();
         Store.Account lily = Store.get().byMobile("13800000002");
         UserCache cache = new UserCache();
@@ -69,14 +72,46 @@
         // The click is expected to start the activity from the host, so the intent is read from
         // the host's shadow.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the record button started no screen", intent);
         assertEquals(GameShouyiRecordActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("the record button started a second screen", shadowOf(host).getNextStartedActivity());
+        return intent;
+    }
 
+    /**
+     * Opens the record screen, waits for the empty hint and checks that it can really be seen: a
+     * hint inside a hidden parent does not count.
+     */
+    private static ActivityController<GameShouyiRecordActivity> openRecord(Intent intent) throws InterruptedException {
         // Built from the recorded intent so that whatever the button put into it reaches the
-        // record screen.
-        GameShouyiRecordActivity activity = Robolectric.buildActivity(GameShouyiRecordActivity.class, intent).setup().get();
-        View empty = activity.findViewById(R.id.tv_empty);
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // record screen. The copy keeps one visit from changing the intent of the next.
+        ActivityController<GameShouyiRecordActivity> controller =
+                Robolectric.buildActivity(GameShouyiRecordActivity.class, new Intent(intent)).setup();
+        View empty = controller.get().findViewById(R.id.tv_empty);
+        waitFor(empty::isShown);
 
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertTrue("the empty hint sits in a hidden parent", empty.isShown());
+        return controller;
+    }
+
+    /**
+     * The record button of the game points page opens the per-game earnings; games earn nothing
+     * on the stand-in server, so the empty hint shows.
+     */
+    @Test
+    public void pointRecordButtonOpensGameEarnings() throws Exception {
+        openRecord(clickPointRecord());
+    }
+
+    /**
+     * Leaving the record screen and opening it again shows the empty hint again.
+     */
+    @Test
+    public void emptyHintShowsAgainAfterReopening() throws Exception {
+        Intent intent = clickPointRecord();
+        openRecord(intent).pause().stop().destroy();
+
+        openRecord(intent);
     }
 }
